The level-redirection test fills in AppConfig.redirections and only empties them again partway through itself, or when the whole class ends. If it fails before that point, its rules stay active for the XML and HTML tests that run later in the class, and those tests then fail for the wrong reason. Each test should start with no redirections.

AppConfig.redirections is static. The only test that sets it is log4jPatternLinesBecomeEntriesWithRedirectedLevels. It installs three rules: INFO to ERROR for Log4jXMLLogFileParser, a disabled WARN to DEBUG rule, and WARN to ERROR for "<all parsers>". It empties the list itself only after its first half has passed all its assertions. The class-level restoreHome empties it too, but only once all tests have run. Until then the rules stay in place.

JUnit's default method order is deterministic but is not declaration order, so the XML or HTML test may run after the pattern test. Suppose the pattern test fails early, for example at its getDescriptionForUser assertion. The XML test then loads "Order placed" with level INFO. The rules would probably redirect that to ERROR, and assertEntry("INFO", ...) would fail. The HTML test's WARN row would probably become ERROR through the all-parsers rule. Both failures would point away from the test that caused them. With a reset after every test, the XML test sees an empty list and its INFO entry stays INFO, whatever happened in the pattern test.

I could wrap the pattern test in try/finally. An @AfterEach hook is simpler and also covers any future test that touches the setting. I prefer a reset after each test over one before each test: the reset then lives next to restoreHome, which already does the same reset at class level. I keep restoreHome's own reset and its comment, and the header comment that describes it. They stay true and still protect other test classes. The reset in the middle of the pattern test also stays. It keeps the "split.log" half independent of the rules from the first half.

The change needs the AfterEach import and a small instance method that assigns a new empty ArrayList, matching the raw-type style used elsewhere in the file. No assertion changes. Every existing check still applies, and it now fails only for its own reasons.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,14 @@
         // other test classes run.
         AppConfig.redirections = new ArrayList();
         System.setProperty("user.home", userHome);
+    }
+
+    @AfterEach
+    void clearRedirections() {
+        // The redirection test installs rules for the XML parser and for all parsers. Emptying them
+        // after every test, and not only once the class is done, keeps a failure in the middle of
+        // that test from turning INFO into ERROR in the XML test or WARN into ERROR in the HTML test.
+        AppConfig.redirections = new ArrayList();
     }
 
     /** Writes the lines to a file and loads it as MainFrame.readFile does, with only the given parser registered. */
